The start test only checks that MainActivity has been started once 2 s have passed. It would still pass if LaunchActivity skipped its 2-second screen and opened MainActivity at once. If nothing is started at all, it fails with a bare NullPointerException. The test should pin the delay and fail with a clear message.

Right now the test moves the main looper's clock forward by 2000 ms in one step and then reads the next started activity from the shadow of `launch`. That proves MainActivity is started no later than 2 s after setup. It says nothing about it not being started earlier. The class comment promises "LaunchActivity, its 2 s", but a LaunchActivity that called startActivity straight from onCreate would pass as well. There is a second weakness. If no activity is started, `next` is null and `next.getComponent()` throws a NullPointerException. That gives no hint of what went wrong.

I will split the wait in two. First I idle the main looper for 1999 ms and assert with `assertNull` that no activity has been started yet. Then I idle for 1 more ms, read the intent and assert it is not null before comparing the class name. The total clock advance stays 2000 ms, so the later steps see the same state as today. `getNextStartedActivity` only pops an intent when there is one, so the null check at 1999 ms consumes nothing. I could instead test the scheduled task's delay through the looper's scheduler. Checking the observable result at the edge of the window is closer to what a user sees, and it needs no knowledge of how LaunchActivity posts its work. `assertNull` needs a new static import next to the other Assert imports.

Take a task posted with a 2000 ms delay at setup time. Today, idleFor(2000) runs it and the class-name check passes. With the new steps, idleFor(1999) leaves it pending, so `assertNull` holds. The further 1 ms reaches 2000 and runs it, and the intent is checked as before. Now take a LaunchActivity that starts MainActivity at once. Today it passes. With the new steps it fails with "MainActivity started before LaunchActivity's 2 s were up".

One assumption still has to be checked. `Host.settle()` probably only drains work that is already due and does not move the clock. If it did advance time, the 1999 ms window would start late. The comment over the idle call has to change too, since it currently describes a single 2000 ms step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +49,16 @@
 		assertEquals("1", App.getValueOfStr("usedCount"));
 		Host.shot(launch, "launch");
 
-		// Moves the main looper's clock on 2000 ms, so whatever LaunchActivity scheduled within
+		// Moves the main looper's clock on 1999 ms first: LaunchActivity holds its screen for 2 s,
+		// so nothing may have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull("MainActivity started before LaunchActivity's 2 s were up",
+				shadowOf(launch).getNextStartedActivity());
+		// One more millisecond completes the 2000 ms, so whatever LaunchActivity scheduled within
 		// that time runs before its recorded start is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertNotNull("LaunchActivity started nothing after 2 s", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		// Built from the recorded intent, so MainActivity sees whatever LaunchActivity put in it.
